A screen that filters project news by category needs a menu with an "all" entry ahead of the categories from the reply. Today it has to build that entry field by field and push it into the reply's own category list, so the data no longer matches what was received. There is also no way to ask which menu entry belongs to a chosen category id.

Let the reply supply such a menu without altering its categories, even when it has none, and tell the position of a chosen id, falling back to the leading entry. Creating a category directly from id and name should work too. Existing use must keep working.

The reply class holds its categories in cate and hands that very list out. setCate stores the reference it is given, the getter returns the same reference, and nothing else is done with it. That is fine for carrying data, but it leaves the category menu entirely to the screen, and the only list the screen has at hand is the reply's own.

I know how this plays out in the program: MoreFloorActivity creates an empty CateBean, inserts it at index 0 of what getCate returns, and passes that same list on to FloorTypeWindow. From then on the reply claims a category that was never received. Anything that reads getCate later has to know that the first element is artificial, and nothing in the class says so.

Take a reply whose cate holds two entries, with ids "3" and "5". Under the present lines, inserting an "all" entry through the getter makes getCate return three elements, and running the same preparation again on the same object makes it four. With a method that builds the menu separately, asking for choices with id "" and name "All" gives a list of three, asking again gives another list of three, and getCate still returns the two that arrived.

So I want cateChoices, which takes the id and name of the leading entry and returns a fresh ArrayList: the leading entry first, then whatever cate holds, in its order. The id and the name come from the caller because the class has no basis for choosing them. The label is display text, and the id that means "no filter" is a convention between the screen and the server. Hard-coding either one here would be a guess.

The obvious alternative is to put the leading entry in at setCate or in the getter. I reject both. MoreFloorActivity already adds its own entry, so it would end up with two, and every caller of getCate would see a different list from today's. A defensive copy in the getter is no better, because that activity relies on its insertion being visible the next time it calls getCate. A separate method leaves both accessors alone and lets the screen move over whenever it suits.

The second half of the need is finding the chosen entry again. A menu that marks the current filter wants an index, so choicePosition walks a list of choices and returns the index of the first entry with the given id. For the example above, "5" gives 2 and "3" gives 1. An id that is absent, say "9", gives 0. I prefer 0 over -1 because the realistic case is a reload after which the chosen category has gone, and dropping back to the entry for everything is what the menu should then show. It is static and takes the list, since the position only has meaning for the list actually on display.

The comparison belongs to CateBean, so a small hasCatid goes there. catid is a plain string that stays null until set, and a caller may well use null as the id of the leading entry, so null has to match null and must not throw. If the leading id happens to equal a received one, the leading entry wins because it comes first. That is worth a sentence in the comment, so callers pick an id the reply does not use.

Building the leading entry is easier with a constructor that takes id and name. Declaring one removes the implicit no-argument constructor, and that one is needed: MoreFloorActivity calls it, and the JSON parser that fills this class from the reply creates categories through it as well. I therefore declare it explicitly beside the new one. The method names also matter for the parser. It works from get, set and is prefixes, so I keep the new methods clear of those, and none of them should be taken for a property of the reply.

An unset cate must not be an error here. When the reply brings no categories the field stays null, and cateChoices then returns a list with only the leading entry, for which choicePosition gives 0 whatever id is asked. The same holds for an empty list. The CateBean objects in the menu are shared with cate, not copied, so renaming one through the menu would still show in the reply. I accept that and state it in the comment, since a menu only reads them.

Tests should pin down that cateChoices leaves getCate at its original size after two calls, that the order is kept behind the leading entry, and that a null cate yields exactly one choice. For choicePosition I want a hit, a miss and a null id. A parse of a small reply with two categories is also worth having, to confirm that the explicit no-argument constructor still serves. The opening comment should mention the menu too, so that nobody looks for it in the received data.

@@ -2,11 +2,14 @@
  * Carries one reply of project news: count, the categories in cate, the items in list and the
  * event in huodong. ListBean adds nothing to NewsListBean, so code written for NewsListBean takes
  * these items as they are. Object fields that were never set stay null, while count stays 0.
+ * The category menu, with its leading entry for all news, is built from cate on request and is not
+ * part of the reply.
  */
 package com.obnotor.erp.api;
 
 import com.obnotor.erp.bean.NewsListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +41,33 @@
         this.cate = cate;
     }
 
+    /**
+     * The categories as choices for a menu, led by one entry that stands for all of them. Every
+     * call returns a new list, so cate stays as received; the categories in it are shared, not
+     * copied. When cate is unset or empty, the leading entry is the only choice.
+     */
+    public List<CateBean> cateChoices(String allCatid, String allCatname) {
+        List<CateBean> choices = new ArrayList<CateBean>();
+        choices.add(new CateBean(allCatid, allCatname));
+        if (cate != null) {
+            choices.addAll(cate);
+        }
+        return choices;
+    }
+
+    /**
+     * The position of the first choice with this id, or 0, the leading entry, when there is none.
+     * The leading entry should have an id that no received category uses, as it is found first.
+     */
+    public static int choicePosition(List<CateBean> choices, String catid) {
+        for (int i = 0; i < choices.size(); i++) {
+            if (choices.get(i).hasCatid(catid)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public List<ListBean> getList() {
         return list;
     }
@@ -64,6 +94,20 @@
         private String catid;
         private String catname;
 
+        /**
+         * An empty category, to be filled through the setters; JSON parsing needs it.
+         */
+        public CateBean() {
+        }
+
+        /**
+         * A category with its id and shown name already set.
+         */
+        public CateBean(String catid, String catname) {
+            this.catid = catid;
+            this.catname = catname;
+        }
+
         public String getCatid() {
             return catid;
         }
@@ -78,6 +122,13 @@
 
         public void setCatname(String catname) {
             this.catname = catname;
+        }
+
+        /**
+         * Whether this category has the given id; an unset id matches only null.
+         */
+        public boolean hasCatid(String other) {
+            return catid == null ? other == null : catid.equals(other);
         }
     }
 
